The main screen gives no overall indication of how many saved profiles are enabled, so with a long list users have to scroll and count switches. Show the enabled and total counts in the toolbar, keep them current when a profile is switched, and show nothing when there are no profiles.

Today `refreshList` passes the result of `ProfileStorage.getProfiles(this)` directly to `adapter.updateProfiles`, and nothing else on this path looks at the profiles. The `onToggleEnabled` callback sets `profile.enabled` and saves the profile with `upsertProfile`. Neither place produces a total, so the only sign of which profiles are in force is the state of each row. That matters because a disabled profile is presumably ignored by monitoring, and one that was switched off and forgotten is easy to miss in a long list.

The toolbar subtitle suits this because it stays in view while the list scrolls and needs no new layout element. I set it through `supportActionBar?.subtitle`, so if no action bar is registered, the assignment is simply skipped. `refreshList` already has the profiles at hand, so I keep them in a local variable and use the same list for the adapter and the count. The toggle needs its own update, because it saves without calling `refreshList`. I could call `refreshList` there, but that would hand the adapter a new list from inside a row's own switch callback just to change one line of text. Reading the profiles again after the save and updating only the subtitle is enough, and it counts what is stored.

Take three saved profiles, two of them enabled. At present `refreshList` fills the rows and says nothing about the total; with the change the subtitle also reads "Profiles enabled: 2 of 3". If the user then switches one of the two off, the present callback only saves it, while the new one also changes the subtitle to "Profiles enabled: 1 of 3". Putting the label before the numbers avoids a separate singular form when there is only one profile.

An empty list gets a null subtitle, since "0 of 0" tells the user nothing, and this also clears the old text when the last profile disappears. Profiles that are all disabled still give "0 of 3", which is exactly the case worth noticing. A test should pin down the mixed case, the empty case, and the subtitle after a toggle without any list refresh. The toggle case relies on `getProfiles` returning what `upsertProfile` has just saved, which is probably so but worth confirming in that test.

@@ -139,6 +139,8 @@
             onToggleEnabled = { profile, enabled ->
                 profile.enabled = enabled
                 ProfileStorage.upsertProfile(this, profile)
+                // The summary counts enabled profiles, so it has to follow every toggle.
+                updateProfileSummary(ProfileStorage.getProfiles(this))
             }
         )
         binding.rvProfiles.layoutManager = LinearLayoutManager(this)
@@ -146,7 +148,21 @@
     }
 
     private fun refreshList() {
-        adapter.updateProfiles(ProfileStorage.getProfiles(this))
+        val profiles = ProfileStorage.getProfiles(this)
+        adapter.updateProfiles(profiles)
+        updateProfileSummary(profiles)
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the saved profiles are enabled. For example, three
+     * profiles with two enabled give "Profiles enabled: 2 of 3". An empty list clears the subtitle.
+     */
+    private fun updateProfileSummary(profiles: List<Profile>) {
+        supportActionBar?.subtitle = if (profiles.isEmpty()) {
+            null
+        } else {
+            "Profiles enabled: ${profiles.count { it.enabled }} of ${profiles.size}"
+        }
     }
 
     private fun openEditProfile(profile: Profile?) {
